When one of the request methods cannot start its service call, the failure is hard to trace. If the agent factory returns null, the log says only "Agent was null". It does not say which call was skipped or which cache key the waiting listener is registered under. The "Not starting agent" message has the same gap: it does not name the key.

requestLocationBased also checks none of its inputs, so a missing context, config or listener only fails later, far from the caller. I want each log line to name the call and the key. I want requestLocationBased to reject missing required inputs up front, as the other request methods do.

Every request method here follows the same shape. It checks its inputs, builds a cache key, and hands the key and listener to beginAsyncRequest. If the result is selected, it asks the client for an agent and tries to start the call. When the factory returns null, the only trace is Log2.c("BaseManager", "Agent was null"). At that point beginAsyncRequest has already accepted the listener under the key, and the AgentCallback from requestCache has been built but is passed to nothing. No call starts and putCachedObject is skipped. The listener that asked for the data probably hears nothing back from this request, and the one line logged gives no way to tell which of the five paths failed.

The cause is simply that the message carries no context. The five methods use five different callbacks and five different agent calls: placeOrder, lookupTransaction, submitOrder, submitPayment and lookupOrderHistory. Two factories feed them, createProfileAgent and createOrderHistoryAgent. Since the method logs its own "CacheKey: " line earlier, someone reading the log has to pair two lines by position to guess which key was abandoned. On a busy log that pairing does not hold.

The third branch has the same gap. When the result is neither selected nor holding an item, the method logs "Not starting agent, no cached results. This can only be due to having other observers." That is a normal outcome, not a fault. But when a listener never gets an answer, this is exactly the line one looks for, and it does not say which key the other observers share.

So in every method the agent-null message will name the factory that returned nothing, the agent call that was not started, and the cache key. It will also state that nothing was stored under that key. I keep the "Agent was null" wording at the front so anything that already searches for it still matches. The not-starting message will carry the key in the same StringBuilder style the file already uses for the "CacheKey: " lines, with the original explanation kept word for word after it.

I considered throwing an exception when the agent is null, so the caller learns about the failure directly. I am not doing it. The listener is already registered under the key by beginAsyncRequest, and nothing in this class shows a way to take it back out. Throwing would leave that registration in place and also break callers that today get a quiet return. Calling listener.onEvent with some failure value is not an option either. The only thing this file ever hands the listener is result.item, and making up a different event would change what listeners receive. Better messages fix the tracing problem without changing behaviour.

The second gap is requestLocationBased. Its own comment admits that no inputs are checked there. The other four methods all run GeneralUtils.requireNotNull on their listener and on the objects they pass on. Here context and config go straight into orderHistoryStoreCallback and lookupOrderHistory, and listener goes into beginAsyncRequest. A null context today probably fails only inside the agent or the callback, on a later path, long after the call that caused it has returned. I will add requireNotNull for context, config and listener, with messages in the same style as the other methods. requireNotNull is already used throughout the file, so it probably throws for a null just as it does for "Order" or "listener" elsewhere.

I deliberately leave transactionId and theaterId unchecked. The loader that calls this method passes an email and a password in those positions, and nothing shows they are always present. The orderHistoryStoreKey ignores them anyway. Rejecting nulls there could break a caller that works today. count, total and radius are primitives and need no check.

The comment above the key must change with this. It currently says no inputs are checked. It will say that context, config and listener are checked, while the key still takes no arguments, so every call shares one key whatever its ids, counts or radius are. The other comments stay true. The one on putCachedObject in requestOrderResults still holds, because storing still happens only after the call starts and only with an agent.

As an example, take requestTransaction with transId "T1" and a client whose createOrderHistoryAgent returns null. The key is whatever orderLookupKey("T1") gives. Today the log shows that "CacheKey: " line and later the bare "Agent was null". Afterwards the second line reads "Agent was null: createOrderHistoryAgent returned no agent, so lookupTransaction was not started and nothing was stored for CacheKey: " followed by that same key. It then adds that the listener registered under the key gets no result from this request. The method still returns normally and the listener still gets no event from it, so nothing observable changes except the log text.

A second example is requestLocationBased called with a null context and a non-null config and listener. Today it builds the shared key, goes through beginAsyncRequest, and if selected passes the null into orderHistoryStoreCallback and lookupOrderHistory. Afterwards requireNotNull("context", context) fails at the call itself, before any key is built or any listener is registered. That is the one behaviour change a caller can notice. Callers that pass real objects, like the loader passing its context, store and a reload callback, see no difference.

For edge cases, an agent that is present still takes exactly the old path: the call starts, putCachedObject runs, and no new logging happens. Cached items still go to listener.onEvent before the method returns. The tag stays "BaseManager" everywhere, so log filters keep working. Building the longer messages only costs anything on the failure and no-cache paths, which are already rare.

A test should use a fake AgentFactory that returns null for each of the five methods and check that the logged text names the expected factory, agent call and key. It should also check that putCachedObject is not reached. A second test should call requestLocationBased with each of context, config and listener set to null and expect requireNotNull's failure. It should also confirm that null transactionId and theaterId are still accepted and still reach lookupOrderHistory unchanged.

@@ -49,7 +49,11 @@
                 putCachedObject(agent, cacheKey);
             } else
             {
-                Log2.c("BaseManager", "Agent was null");
+                Log2.c("BaseManager",
+                        (new StringBuilder("Agent was null: createProfileAgent returned no agent, so placeOrder was not started"))
+                                .append(" and nothing was stored for CacheKey: ").append(cacheKey)
+                                .append(". The listener registered under this key gets no result from this request.")
+                                .toString());
             }
 
         } else
@@ -62,7 +66,8 @@
         } else
         {
             Log2.c("BaseManager",
-                    "Not starting agent, no cached results.  This can only be due to having other observers.");
+                    (new StringBuilder("Not starting agent for CacheKey: ")).append(cacheKey)
+                            .append(", no cached results.  This can only be due to having other observers.").toString());
         }
     }
 
@@ -86,18 +91,23 @@
                 putCachedObject(agent, cacheKey);
             } else
             {
-                Log2.c("BaseManager", "Agent was null");
-            }
-
-        } else
-        if (result.item != null)
-        {
-            Log2.c("BaseManager", "cached results found.");
-            listener.onEvent(result.item);
-        } else
-        {
-            Log2.c("BaseManager",
-                    "Not starting agent, no cached results.  This can only be due to having other observers.");
+                Log2.c("BaseManager",
+                        (new StringBuilder("Agent was null: createOrderHistoryAgent returned no agent, so lookupTransaction was not started"))
+                                .append(" and nothing was stored for CacheKey: ").append(cacheKey)
+                                .append(". The listener registered under this key gets no result from this request.")
+                                .toString());
+            }
+
+        } else
+        if (result.item != null)
+        {
+            Log2.c("BaseManager", "cached results found.");
+            listener.onEvent(result.item);
+        } else
+        {
+            Log2.c("BaseManager",
+                    (new StringBuilder("Not starting agent for CacheKey: ")).append(cacheKey)
+                            .append(", no cached results.  This can only be due to having other observers.").toString());
         }
     }
 
@@ -125,18 +135,23 @@
                 putCachedObject(agent, cacheKey);
             } else
             {
-                Log2.c("BaseManager", "Agent was null");
-            }
-
-        } else
-        if (result.item != null)
-        {
-            Log2.c("BaseManager", "cached results found.");
-            listener.onEvent(result.item);
-        } else
-        {
-            Log2.c("BaseManager",
-                    "Not starting agent, no cached results.  This can only be due to having other observers.");
+                Log2.c("BaseManager",
+                        (new StringBuilder("Agent was null: createProfileAgent returned no agent, so submitOrder was not started"))
+                                .append(" and nothing was stored for CacheKey: ").append(cacheKey)
+                                .append(". The listener registered under this key gets no result from this request.")
+                                .toString());
+            }
+
+        } else
+        if (result.item != null)
+        {
+            Log2.c("BaseManager", "cached results found.");
+            listener.onEvent(result.item);
+        } else
+        {
+            Log2.c("BaseManager",
+                    (new StringBuilder("Not starting agent for CacheKey: ")).append(cacheKey)
+                            .append(", no cached results.  This can only be due to having other observers.").toString());
         }
     }
 
@@ -167,18 +182,23 @@
                 putCachedObject(agent, cacheKey);
             } else
             {
-                Log2.c("BaseManager", "Agent was null");
-            }
-
-        } else
-        if (result.item != null)
-        {
-            Log2.c("BaseManager", "cached results found.");
-            listener.onEvent(result.item);
-        } else
-        {
-            Log2.c("BaseManager",
-                    "Not starting agent, no cached results.  This can only be due to having other observers.");
+                Log2.c("BaseManager",
+                        (new StringBuilder("Agent was null: createProfileAgent returned no agent, so submitPayment was not started"))
+                                .append(" and nothing was stored for CacheKey: ").append(cacheKey)
+                                .append(". The listener registered under this key gets no result from this request.")
+                                .toString());
+            }
+
+        } else
+        if (result.item != null)
+        {
+            Log2.c("BaseManager", "cached results found.");
+            listener.onEvent(result.item);
+        } else
+        {
+            Log2.c("BaseManager",
+                    (new StringBuilder("Not starting agent for CacheKey: ")).append(cacheKey)
+                            .append(", no cached results.  This can only be due to having other observers.").toString());
         }
     }
 
@@ -186,8 +206,13 @@
                                                            float radius, MovieListener listener)
     {
 
-        // No inputs are checked here and the key takes no arguments, so every call shares one key
-        // whatever its transactionId, theaterId, counts or radius.
+        // The context, config and listener are checked first, so a missing one fails before any key
+        // is built or agent started. transactionId and theaterId are not checked. The key takes no
+        // arguments, so every call shares one key whatever its transactionId, theaterId, counts or
+        // radius.
+        GeneralUtils.requireNotNull("context", context);
+        GeneralUtils.requireNotNull("config", config);
+        GeneralUtils.requireNotNull("listener", listener);
         String cacheKey = cache.orderHistoryStoreKey();
         Log2.c("BaseManager", (new StringBuilder("CacheKey: ")).append(cacheKey).toString());
         FlaggedItem result = beginAsyncRequest(cacheKey, listener);
@@ -205,19 +230,24 @@
                 putCachedObject(agent, cacheKey);
             } else
             {
-                Log2.c("BaseManager", "Agent was null");
-            }
-
-
-        } else
-        if (result.item != null)
-        {
-            Log2.c("BaseManager", "cached results found.");
-            listener.onEvent(result.item);
-        } else
-        {
-            Log2.c("BaseManager",
-                    "Not starting agent, no cached results.  This can only be due to having other observers.");
+                Log2.c("BaseManager",
+                        (new StringBuilder("Agent was null: createOrderHistoryAgent returned no agent, so lookupOrderHistory was not started"))
+                                .append(" and nothing was stored for CacheKey: ").append(cacheKey)
+                                .append(". The listener registered under this key gets no result from this request.")
+                                .toString());
+            }
+
+
+        } else
+        if (result.item != null)
+        {
+            Log2.c("BaseManager", "cached results found.");
+            listener.onEvent(result.item);
+        } else
+        {
+            Log2.c("BaseManager",
+                    (new StringBuilder("Not starting agent for CacheKey: ")).append(cacheKey)
+                            .append(", no cached results.  This can only be due to having other observers.").toString());
         }
     }
 }
